When the bundled database cannot be copied to external storage at startup, the main screen shows an error dialog and then stays empty, with no drawer or tabs. The only way out is to kill the app and start it again.

There is a second problem. If the copy breaks partway through, the partly written database file stays on disk. On the next launch it is treated as complete and opened.

Wanted:
- The failure dialog should let the user retry the whole setup without restarting, or exit the app.
- A failed copy should leave nothing behind that a later attempt would mistake for a good database.

Today, once all four permissions are held, both checkPermission and onPermissionsGranted run the same four steps. They call initDataBase, return if the static database is still null, and otherwise call initSlidingMenu and initViews. initDataBase first calls UnpackDB. If either the folder or the tnb18.db file is missing, UnpackDB copies R.raw.tnb18 out in 1024-byte chunks. If anything in that try block throws, the catch closes the streams and shows a one-button DialogUtils dialog with the exception message. It then returns without calling getInstance, so database stays null. Setup stops there, and the activity has no drawer, no tabs and no route back into setup. The only ways out are the back-key handler or restarting the app.

The catch has a second weakness. The copy opens the output file before the first write, so any failure after that point leaves a file at dbPath + "tnb18.db". That file holds whatever was written before the exception. On the next start, dbwz.exists() and dbw2z.exists() are both true, so the copy is skipped and getInstance opens the truncated file as if it were the real database. A simple retry would hit the same trap. So I cannot offer a retry honestly without also cleaning up what the failed attempt left behind.

My plan has three parts.
- Pull the shared setup sequence into one private method, setupMainScreen. checkPermission, onPermissionsGranted and the new retry path all call it.
- In the UnpackDB catch, delete the partial file.
- Replace the single-button dialog with a confirm dialog. Its positive button, "重试", dismisses the dialog and runs setupMainScreen again. Its negative button, "退出程序", calls XUtil.exitApp.

The dialog goes through DialogLoader.getInstance().showConfirmDialog, with the same argument order the logout confirmation already uses. That adds no new dependency and keeps the look of the app's other confirmations. The texts are literal Chinese strings, in the same way the permission rationale already is.

The two call sites could stay duplicated, with the retry button repeating the same four steps a third time. That would give three copies of the "return early when null, then drawer, then tabs" rule. The class comment stresses that this order is required, so one method is safer. onPermissionsGranted keeps its own full-set check before calling the shared method, because a partial grant must still fall through to onPermissionsDenied. checkPermission keeps its request branch unchanged.

The deletion is safe because of the branch it sits in. The copy only runs when !(dbwz.exists() && dbw2z.exists()). A file cannot exist inside a folder that does not exist, so in every case that reaches the copy, tnb18.db did not exist before this attempt. The file being deleted can only be the one this attempt created. It cannot hold survey data, so removing it loses nothing. If the failure happens before the FileOutputStream is created, there is no file, and File.delete simply returns false. I ignore that result, just as the existing catch ignores close failures.

Retrying should not run the drawer or tab setup twice. initSlidingMenu calls inject(), which wraps the content view, and initTab adds tabs, so running either a second time would break the layout. The retry dialog only appears from the UnpackDB catch, and that catch returns before getInstance, so database is null whenever the button can be pressed. The null check in setupMainScreen already stopped the earlier attempt before initSlidingMenu. A successful retry is therefore the first time the drawer and tabs are built. If the retry fails again, the catch runs again and a fresh dialog replaces the dismissed one. The user can keep retrying or exit.

One edge is outside my control. If DialogLoader's confirm dialog can be dismissed by tapping outside or pressing back, the screen ends up in today's empty state. That is probably the library default, and it is no worse than now. The back-key handler still closes the app after two presses, because isMenuOpen returns false while mSlidingRootNav is null.

Example one: the storage fills during the third write of a 2500-byte resource. The first two writes of 1024 bytes succeed, so tnb18.db holds 2048 bytes when the exception arrives.
- Today: the tip dialog shows, database is null, and the screen is empty. On the next launch both exists checks pass, the copy is skipped, and openDatabase is handed a 2048-byte file. That file is probably rejected or fails on the first schema statement in initDataBase.
- After the change: the 2048-byte file is deleted and the dialog offers 重试 and 退出程序. Once space is freed, pressing 重试 finds the file missing, copies all 1024 + 1024 + 452 bytes, opens the database and builds the drawer and tabs, then starts LoginActivity.

Example two: the FileOutputStream constructor throws because the folder could not be made.
- Today: an error dialog and an empty screen.
- After the change: delete returns false, the same two-button dialog appears, and a retry repeats the attempt. If the cause is permanent, the second attempt fails in the same way, and 退出程序 still gives a clean exit rather than a dead screen.

Several comments become false and need rewording.
- The class header says a missing database stops setup early. It should now also say that it offers retry or exit.
- The javadoc on database says both setup paths test it. It should now name the shared method and note that a retry can fill it later.
- The UnpackDB javadoc should mention the deleted partial file and the retry-or-exit dialog.
- The explanatory comment about the null return moves from checkPermission onto setupMainScreen.
- The comment in onPermissionsGranted that says its steps mirror checkPermission should instead say the setup is shared.

The DialogUtils import stays, since removing things for looking unused is not part of this task.

Nothing changes for other code. database and mac remain public static fields with the same meaning. getInstance and resetDatabase are untouched, so the fragments that read MainActivity.database, and the one that calls resetDatabase, behave as before. The migration statements, the view definitions and the tab and drawer behaviour are untouched.

A test should cover three things:
- A simulated failure inside the copy leaves no tnb18.db behind, and database stays null.
- The confirm dialog appears in place of the tip dialog.
- Pressing 重试 after the cause is removed yields an open database with exactly three tabs and a single injected drawer, which proves setup was not run twice.

@@ -4,8 +4,8 @@
  * it copies the bundled database file out if needed and opens it into the static database field.
  * It then migrates the schema, builds the sliding drawer and the bottom tabs, and launches
  * LoginActivity. The order database, drawer, tabs is required: a missing database stops setup
- * early, and the tab listener uses the drawer adapter. Drawer rows and tabs share the POS_ index
- * constants, so each can select the other.
+ * early behind a dialog that offers to retry or exit, and the tab listener uses the drawer
+ * adapter. Drawer rows and tabs share the POS_ index constants, so each can select the other.
  */
 package com.telvenix.quest.activity;
 
@@ -72,7 +72,7 @@
 
     /**
      * Handle shared by the whole process, filled by getInstance. It stays null when UnpackDB
-     * fails, and both setup paths test it before building any UI.
+     * fails, and setupMainScreen tests it before building any UI, so a retry can fill it later.
      */
     public static SQLiteDatabase database;
     /**
@@ -119,18 +119,44 @@
 
     public void checkPermission() {
         if (EasyPermissions.hasPermissions(this, PERMS)) {
-            initDataBase();
-            // A null handle means UnpackDB already showed an error dialog. Returning here leaves
-            // the screen without a drawer or tabs.
-            if (database == null) {
-                return;
-            }
-            initSlidingMenu();
-            initViews();
+            setupMainScreen();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "系统需要使用以下权限，请允许", 0, PERMS);
         }
+    }
+
+    /**
+     * Runs the database, drawer and tab setup in that order once all permissions are held. It is
+     * the single entry used by checkPermission, onPermissionsGranted and the retry button of the
+     * unpack failure dialog. A null handle means UnpackDB already showed that dialog, so
+     * returning here leaves the screen without a drawer or tabs until a retry succeeds.
+     */
+    private void setupMainScreen() {
+        initDataBase();
+        if (database == null) {
+            return;
+        }
+        initSlidingMenu();
+        initViews();
+    }
+
+    /**
+     * Shown when the bundled database could not be copied out. The retry button runs the whole
+     * setup again, and the other button exits, because nothing works without the database.
+     */
+    private void showUnpackFailedDialog(String message) {
+        DialogLoader.getInstance().showConfirmDialog(this,
+                message,
+                "重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    setupMainScreen();
+                },
+                "退出程序", (dialog, which) -> {
+                    dialog.dismiss();
+                    XUtil.exitApp();
+                }
+        );
     }
 
 
@@ -471,8 +497,9 @@
 
     /**
      * Copies R.raw.tnb18 into the external folder when the folder or the file is missing, then
-     * opens it. On a failed copy it shows a dialog and returns without opening, which leaves
-     * database null for the callers. mkdir creates only the last folder level.
+     * opens it. On a failed copy it deletes the partial file, shows a dialog offering to retry or
+     * exit, and returns without opening, which leaves database null for the callers. mkdir
+     * creates only the last folder level.
      */
     private void UnpackDB() {
         String dbPath= Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ProjectUtil.azlj+"/" ;
@@ -513,7 +540,10 @@
                     is.close();
                 } catch (Exception ce) {
                 }
-                DialogUtils.showDialog(this, SqlHelper.r(e.getMessage()), R.drawable.icon_tip);
+                // A half-written copy would pass the exists check on the next attempt and be
+                // opened as if complete, so it is removed before offering a retry.
+                dbw2z.delete();
+                showUnpackFailedDialog(SqlHelper.r(e.getMessage()));
 return;
 
             }
@@ -614,18 +644,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // EasyPermissions can report a partial grant here as well as calling the denied callback,
-        // so the full set is checked again before setup. The steps after this mirror
-        // checkPermission.
+        // so the full set is checked again before setup, which is shared with checkPermission.
         if (!EasyPermissions.hasPermissions(this, PERMS)) {
             // 只允许了部分权限：onPermissionsDenied 退出程序
             return;
         }
-        initDataBase();
-        if (database == null) {
-            return;
-        }
-        initSlidingMenu();
-        initViews();
+        setupMainScreen();
     }
 
     @Override
